The optional parameters page of the service request wizard only takes its name/value pairs from its table, so someone who already keeps a set of parameters in a properties file has to copy them over by hand for every request, which is slow and invites typing mistakes. Let the user fill the table from a properties file of their choice. A name already in the table should take the file's value, new names should be added in alphabetical order, and entries without a name should be ignored. An unreadable or malformed file should give an error on the page and leave the table alone.

The page builds one group with a PropertiesTable in it, and that table is the only source of parameters. The class comment says that each save rebuilds the whole parameter element from the current table rows, and that saving happens when the page is hidden. So whatever is in the rows at that moment is what the request gets. Nothing in createControl offers a way to bring in a prepared set, so a user with a dozen settings in a file has to transfer them pair by pair through whatever row editing the table provides.

Since the rows are the single source for a save, the import should end in the rows as well. I considered building the parameter element straight from the file and handing it to the model, but the next time the page is hidden the save would rebuild everything from the table and the imported values would be gone. Filling the table avoids that. It also lets the user look over and correct the values before they go anywhere, and the model still changes only at the usual moment.

The format is the plain properties format, because it is already a list of names and values and java.util.Properties reads it without any parsing of my own. That brings its usual rules: comments and blank lines are ignored, backslash escapes are resolved, and reading from a stream assumes ISO 8859-1. A file in another encoding with accented characters therefore needs unicode escapes. That is the normal convention for these files, so I accept it rather than add an encoding choice to the page.

For the user interface I put one push button under the table, inside the same group, labelled "Import from file...". It opens a FileDialog that lists *.properties first and everything else as a second filter. If the dialog is cancelled, open returns null and the method returns at once, leaving the rows and any message on the page as they were. Placing the button after the table keeps the existing content where it is. An interface test that finds buttons by position rather than by label would notice the extra one, so that has to be checked in the test that walks through this wizard.

Merging needs a decision. Clearing the table first would throw away rows the user has already typed, and always appending would leave two rows with the same name whenever the file repeats one. I go through the file's entries and compare each name with column 0 of the existing rows. On a match I replace column 1, otherwise I add a new row. If the user has typed the same name twice by hand, only the first of those rows takes the file's value; I would rather not guess what the second one is for. The comparison is exact, so names differing in case stay separate.

Take a table with one row, timeout and 30, and a file with the lines timeout=60 and retries=3. Today the page does nothing with such a file, so the table stays at timeout 30 until the user changes it and adds retries. With the import, retries finds no matching row and is appended with 3, then timeout matches the first row and its value becomes 60. The table reads timeout 60, then retries 3. Importing the same file again changes nothing, because both names now match.

Order deserves a thought. Properties is a hash table, so iterating over it directly would add rows in an order that looks random to the user and could differ between Java versions. Copying it into a TreeMap gives alphabetical order, which is predictable and easy to scan. Keeping the order of the file would need a reader of its own, and I don't think that is worth it here. The keys and values loaded from a stream are always strings, so the casts are safe.

Failures come in two kinds. A missing or unreadable file raises IOException, and a broken unicode escape raises IllegalArgumentException from load. A line such as label=\u12 is an example of the second. In both cases the page shows an error with the path and the method returns. The whole file is loaded before any row is touched, so a bad file cannot leave a half-imported table. A later successful import clears the error. I leave page completion alone, since a failed import does not make the existing rows invalid. An entry with an empty name, as in the line =30, is dropped, because a parameter without a name has no use.

The main assumption is about PropertiesTable. I create TableItem objects directly on the table it exposes through getTable, and the save works from the table rows too. If PropertiesTable keeps its own list of rows beside the widget, its editing controls might not know about the imported ones. Probably it works on the items directly, but that still has to be checked by editing and removing an imported row. The wizard creates the page with just the request model, and that call keeps working, since the constructor needs nothing new.

A test should pin down the merge: the table above ends as timeout 60 and retries 3, in that order, and those values reach the model once the page is hidden. It should also cover a file with several new names to fix the alphabetical order, a line without a name that adds no row, a malformed escape that leaves the rows as they were and sets the error, and a cancelled dialog that changes nothing. The native file dialog is awkward to drive from a test, so some of this may have to be checked by hand.

@@ -2,17 +2,30 @@
  * Collects optional name/value parameters for a service request in a properties table and hands
  * them to the shared ServiceRequestModel whenever the page is hidden. Each save rebuilds the whole
  * parameter element from the current table rows, so earlier saves are replaced rather than merged.
+ * Rows can also be imported from a properties file; an import changes only the table, and the model
+ * gets the imported rows with the next save.
  */
 package com.obnonor.data.request.newImpl.wizards;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import com.obnonor.common.xml.XmlParser;
 import com.obnonor.plugin.common.wizards.PropertiesTable;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
@@ -47,6 +60,14 @@
 		parameterTable = new PropertiesTable(container, SWT.NONE);
 		parameterTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 3, 1));
+
+		Button importButton = new Button(container, SWT.PUSH);
+		importButton.setText("Import from file...");
+		importButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				importParameters();
+			}
+		});
 		setControl(composite);
 	}
 
@@ -59,6 +80,56 @@
 			handleChildrenControl();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Fill the table from a properties file chosen by the user. The file is read completely before
+	 * any row changes, so a bad file leaves the table as it was.
+	 */
+	private void importParameters() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.properties", "*.*" });
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			setErrorMessage("Could not read " + path);
+			return;
+		} catch (IllegalArgumentException e) {
+			setErrorMessage(path + " is not a valid properties file");
+			return;
+		}
+		setErrorMessage(null);
+		// An entry without a name cannot be a parameter.
+		properties.remove("");
+		// Sorted, because Properties itself has no stable order.
+		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(
+				properties).entrySet()) {
+			putRow((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Set the value of the first row with this name, or add a row if there is none.
+	 */
+	private void putRow(String name, String value) {
+		for (TableItem item : parameterTable.getTable().getItems()) {
+			if (name.equals(item.getText())) {
+				item.setText(1, value);
+				return;
+			}
+		}
+		TableItem added = new TableItem(parameterTable.getTable(), SWT.NONE);
+		added.setText(new String[] { name, value });
 	}
 
 	/**
